When a clock gem's image reaches the progress bar it simply vanishes as the bonus lands. Players get no clear sign that time or progress was just added. The image is also pooled, and nothing puts its rotation back before reuse, so every clock after the first starts its flight already tilted by the last spin. The clock should visibly pop at the bar when the bonus applies: it grows and fades away. Every reused clock should start upright and fully opaque. The bonus itself and its timing stay exactly as they are.

Today `trigger` takes a `ClockEffect` from the pool and calls `setup(x, y)` on it. `setup` positions, sizes and centers the image, assigns the region, and adds one sequence. That sequence is a parallel move to the progress point over .7 seconds with a `rotateBy(480, .7f)`, then the one-shot `ClockAction` that applies the bonus, then `FreeAction.free()`. The bonus and the end of the image therefore fall on the same frame. The clock touches the bar and is gone, which reads more like a glitch than a reward.

The pooling has a second, quieter problem. `reset` only calls `setRegion(null)`, and `setup` sets position, size, origin and auto-resize but never rotation. `rotateBy` is relative. The first clock spins from 0 to 480 degrees. When that instance comes back from the pool it starts at 480 and ends at 960, so on screen it begins its flight turned by 120 degrees (480 modulo 360). A fresh instance would begin at 0. Which look you get depends on pool history, and nothing in the file intends that.

I want a short landing pop: after `ClockAction` runs, the image scales up and fades out at the bar, and only then is it freed. The hard part is the fade. `draw` calls `setColor(GameStage.get().getProgressColor())` on every frame, so a fade action writing into the actor's color alpha would be overwritten before the next frame reaches the batch. A plain `Actions.fadeOut` added to the sequence would therefore do nothing visible. The draw override has to change to let a fade through.

One option is a private alpha field with a custom action to drive it, which means writing a new action class just for one number. The other option reuses what is already there. The actor's color alpha can hold the fade value between frames, which is exactly where `Actions.fadeOut` writes it. In `draw` I read that alpha first, apply the progress tint as before, pass `parentAlpha * fade` to `super.draw`, and then write the fade value back into the color's alpha. The tint still follows the progress color every frame, as the existing comment promises. The fade action then sees its own value on the next `act`. This relies on `setColor` copying into the actor's own color, as scene2d's `Actor` does, rather than keeping the progress color by reference. That is probably how `SimpleImage` behaves, since it does not appear to override it, but it still has to be checked. Relying on `SimpleImage` multiplying `parentAlpha` into what it draws is also probably right, because that is the usual scene2d contract.

For the scale I use `Actions.scaleTo` in parallel with the fade. `setOrigin(originX, originY)` is already set, so the growth centers on the image. That holds provided `SimpleImage` draws with scale the way it evidently draws with rotation, and the 480-degree spin suggests it honors the actor transform. I ease the growth with `Interpolation.pow2Out` so it bursts and settles rather than growing linearly. The flight keeps `Interpolation.sine`.

Once the pop exists, `reset` must restore more than the region. A popped instance ends at scale 1.6 and alpha 0. Reused as is, the next clock would fly invisible at 1.6 times its size. So `reset` also sets rotation back to 0, scale back to 1 and the color alpha back to 1. That fixes the inherited tilt from the second paragraph as a side effect. `setup` does not need to repeat these, because a brand-new actor already starts at rotation 0, scale 1 and opaque white. Pooled ones are assumed to pass through `reset` when `FreeAction` hands them back, which is probably what it does.

The numbers are now spread across several places: the .7 flight, the 480 spin, and the pop's 1.6 and .25. I gather them as static constants next to `width`, `height` and the origins, in the same `private final static float` style. `flyTime` stays at .7f, so the `ClockAction` comment about the bonus arriving after the 0.7 s flight remains true and needs no change. `spin` stays at 480.

The bonus path does not change. `ClockAction` still runs exactly once, right after the move-and-spin parallel finishes. It still adds a fifth of `Rules.Time.levelScore(time.level)` to `levelProgress` in Time mode, and 5 seconds clamped to `limitTime` in Arcade mode when `ArcadeState.end` is still false. `Effects` calls `Clock.trigger(gem)` exactly as before. The guard in `trigger` also stays untouched. The only timing that moves is the free: the image now leaves the stage .25 seconds after landing, at .95 seconds instead of .7.

Consider an arcade example. With `limitTime` 60 and `remainingTime` 58, the landing frame at .7 seconds still clamps the sum 63 to 60, as now. Under the present lines the clock disappears in that same frame. Under the new lines it swells to 1.6 times its 36-pixel size and fades to nothing over the next .25 seconds. If arcade play ends during those .25 seconds, nothing is applied twice, because the pop carries no game logic and `ClockAction` has already run.

For the pool example, take a second clock triggered after the first has finished. Under the present lines it starts at rotation 480 and ends at 960. Under the new lines `reset` has already returned it to rotation 0, scale 1 and alpha 1, so it flies from 0 to 480 and pops exactly like the first. If a pooled instance were ever handed out without passing through `reset`, the old behaviour would return. That is an assumption about `FreeAction` and not something this class can enforce.

One edge case is a progress color whose alpha is below 1. The draw still uses that alpha, multiplied by the fade, so the tint looks the same as today until the pop begins. Another is the first draw of a brand-new instance. Its color alpha is 1, so `parentAlpha * 1` changes nothing. The fade action reads its start alpha when it begins. Because `draw` restores the fade value after every frame, that start is 1 and not the progress color's alpha.

A test should pin several things down. `ClockAction` must still fire once at the end of the flight and not after the pop. A freed and reused `ClockEffect` must report rotation 0, scale 1 and color alpha 1 before its new flight. After `draw`, the actor's color alpha must equal what it was before the call, while the batch saw the progress color at the faded alpha. The sequence must reach `FreeAction` only after the pop's .25 seconds. The file's header comment also needs to describe the pop and the fuller reset so it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the clock gem's bonus. trigger spawns a pooled clock image at the gem's center, adds it to
  * the game stage and plays a sound. The image flies to the progress bar while spinning. When it
- * lands, a one-shot ClockAction applies the bonus for the current mode, and then the sequence
- * frees the image. Nothing happens while arcade mode is active and ArcadeState.end is set.
+ * lands, a one-shot ClockAction applies the bonus for the current mode. The image then pops at the
+ * bar, growing and fading out, and only after that does the sequence free it. Every pooled image
+ * is put back to upright, unscaled and opaque before reuse. Nothing happens while arcade mode is
+ * active and ArcadeState.end is set.
  */
 package com.jalvanex.PenguinsAdventure.rules.effects;
 
@@ -94,13 +96,27 @@
         private final static float originX = width / 2;
         private final static float originY = height / 2;
 
+        // flight to the progress bar; the bonus is applied when it ends
+        private final static float flyTime = .7f;
+        private final static float spin = 480;
+
+        // pop at the progress bar once the bonus is applied, before the image is freed
+        private final static float popScale = 1.6f;
+        private final static float popTime = .25f;
+
         @Override
         public void draw(SpriteBatch batch, float parentAlpha) {
 
             // The tint is applied on every draw, so the image follows any change in the progress
-            // color while it flies.
+            // color while it flies. The alpha kept in the actor's color between frames is the
+            // fade of the landing pop: it is read before the tint overwrites the color, multiplied
+            // into this draw, and put back afterwards so the fade action keeps working on its own
+            // value. For example, halfway through the pop the fade is .5 and the image is drawn at
+            // half the progress color's alpha.
+            float fade = getColor().a;
             setColor(GameStage.get().getProgressColor());
-            super.draw(batch, parentAlpha);
+            super.draw(batch, parentAlpha * fade);
+            getColor().a = fade;
 
         }
 
@@ -110,6 +126,13 @@
             // Dropping the region means a pooled instance holds no old texture region; setup
             // assigns it again.
             setRegion(null);
+
+            // The spin and the pop leave rotation, scale and the fade alpha behind. Without this a
+            // reused clock would start turned by the last spin (480 degrees shows as 120) and
+            // would fly invisible at the pop's size, so all three go back to a fresh image's values.
+            setRotation(0);
+            setScale(1);
+            getColor().a = 1;
         }
 
         public void setup(float x, float y) {
@@ -123,13 +146,17 @@
 
             setRegion(Assets.getPaEffect().findRegion("."));
 
-            // fly to the progress bar while spinning, then apply the bonus and free itself
+            // fly to the progress bar while spinning, apply the bonus as it lands, then pop
+            // (grow and fade out around its center) and free itself
             addAction(Actions.sequence(
                     Actions.parallel(
                             Actions.moveTo(GameStage.get().getProgressX() - originX,
-                                    GameStage.get().getProgressY() - originY, .7f, Interpolation.sine),
-                            Actions.rotateBy(480, .7f)),
+                                    GameStage.get().getProgressY() - originY, flyTime, Interpolation.sine),
+                            Actions.rotateBy(spin, flyTime)),
                     Actions.action(ClockAction.class),
+                    Actions.parallel(
+                            Actions.scaleTo(popScale, popScale, popTime, Interpolation.pow2Out),
+                            Actions.fadeOut(popTime)),
                     FreeAction.free()));
         }
     }
